The blind-box barrage row congratulates the sender and names the gift that came out of the box, but it never says what that gift is worth. Viewers cannot tell a small win from a big one, although the price is already looked up along with the name. Show the gift's value right after its name, in the same highlight colour. Large prices should stay short: from ten thousand on, give them in 万 with at most one decimal, never overstating the value. When no price is known, the text must read exactly as it does today.

The row already has what it needs and drops it. In updateInfo, giftPrice starts at 0L, and each gift whose id matches sets it from gift.price, with 0 standing in for a missing price. The call that fills tvWinInfo then hands over only the nickname, the box label and giftName. So the price is worked out on every update and never reaches the screen, while the text is meant to celebrate a win whose size is the interesting part.

The natural place for it is getWinInfoText, since the whole sentence is assembled there and the highlighted pieces are coloured there. I pass giftPrice as a fourth argument and append "（价值", the coloured amount and "）" after the gift name. The function is private, so the longer parameter list concerns only this class. Joining the price onto giftName in updateInfo would need less code, but the brackets and the word 价值 would then take the highlight colour too, and the name variable would no longer hold just a name.

Take a sender called user1, the senior box with its label 高级礼盒, and a gift named 玫瑰 priced at 520. Today the row reads "恭喜 user1 送高级礼盒 ，获赠1个玫瑰", and it reads the same if the price is 12500. With the change, the first case ends in "获赠1个玫瑰（价值520）" and the second in "获赠1个玫瑰（价值1.2万）".

The shortening matters because this is a single barrage row, and contentWidth adds the measured text to a fixed getDp(140). A longer sentence therefore gives a wider row, which is right as long as the measurement follows the new text. I leave that calculation alone, but I don't want a long run of digits to stretch the row further than it must. Whatever consumes the width probably copes with varying lengths already, because nicknames and gift names vary too. That is worth a look on a device with a long nickname.

For the amount I use integer arithmetic on the Long rather than a floating-point format. Below 10000 the number is printed as it stands. From 10000 on, the whole part is the quotient, and the single decimal is the remainder divided by 1000. That cuts instead of rounding, so 12999 shows as 1.2万 and never as 1.3万, and the row cannot promise more than the gift is worth. A zero decimal is left out, so 10000 gives 1万, and 10500 gives 1万 as well. One Kotlin detail needs care: 万 is a legal identifier character, so the template needs braces around the variable in front of it, or the compiler would look for a variable whose name includes the unit.

A price of 0 has to mean that nothing is known. That value arises both when no gift matches the id and when the matching gift carries no price, and "价值0" would be an awkward thing to announce in either case. The bracketed part therefore appears only for prices above 0, and otherwise the sentence ends with the gift name as it does now. If several gifts share the id, the last one decides both name and price, so the two always belong together; the comment on the loop should say so.

I show the number without a currency word. Nothing in these lines says which unit gift.price is counted in, and guessing one would put a possibly wrong claim in front of users. If the product has a fixed name for it, adding it later is a matter of one string. BarrageLayout hands the barrage to updateInfo and registers its listener, and both calls keep their signatures, so it needs no change.

A test should pin the text for 9999, 10000, 10500, 12500 and 12999, which covers the switch of unit, the dropped zero and the cut decimal. It should also check that a matching gift without a price, and an id with no match, both give a sentence without the bracketed part. The comments that describe the looked-up gift and the coloured pieces need to mention the price as well, since they would otherwise be incomplete or wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one barrage row that announces a blind-box win. updateInfo stores the barrage and finds
- * the won gift by id in GiftManager.allGiftList for its name and round icon. It maps the barrage's
- * boxType to a box-level label and writes the coloured congratulation into tvWinInfo. contentWidth
- * gives the row width from that text. The row is its own click listener.
+ * the won gift by id in GiftManager.allGiftList for its name, price and round icon. It maps the
+ * barrage's boxType to a box-level label and writes the coloured congratulation into tvWinInfo, with
+ * the gift's price behind its name when one is known. contentWidth gives the row width from that
+ * text. The row is its own click listener.
  */
 package com.yc.module_live.widget
 
@@ -38,18 +39,38 @@
     private var onBarrageListener: BarrageLayout.OnBarrageListener? = null
 
     /**
-     * 拼接盲盒中奖弹幕文案
+     * 拼接盲盒中奖弹幕文案，礼物有价格时在名称后附上价值
      */
-    private fun getWinInfoText(fromUserName: String?, blindBox: String?, giftName: String?): CharSequence {
+    private fun getWinInfoText(
+        fromUserName: String?, blindBox: String?, giftName: String?, giftPrice: Long
+    ): CharSequence {
         // Each piece is put into a string, so a null sender or gift name shows as "null". All
-        // three spans use room_soha_barrage_color.
+        // coloured spans use room_soha_barrage_color.
         val ssb = SpannableStringBuilder("恭喜 ")
         ssb.append(("$fromUserName").setForeground(color(R.color.room_soha_barrage_color)))
         ssb.append(" 送")
         ssb.append(("$blindBox").setForeground(color(R.color.room_soha_barrage_color)))
         ssb.append(" ，获赠1个")
         ssb.append(("$giftName").setForeground(color(R.color.room_soha_barrage_color)))
+        // A price of 0 means that none is known, so the text then ends with the gift name.
+        if (giftPrice > 0) {
+            ssb.append("（价值")
+            ssb.append(formatGiftPrice(giftPrice).setForeground(color(R.color.room_soha_barrage_color)))
+            ssb.append("）")
+        }
         return ssb
+    }
+
+    /**
+     * 礼物价格文案，满一万时以万为单位，最多保留一位小数
+     */
+    private fun formatGiftPrice(price: Long): String {
+        val wan = 10_000L
+        if (price < wan) return price.toString()
+        // The decimal is cut off, not rounded, so the row never shows more than the gift is worth.
+        val whole = price / wan
+        val tenth = price % wan / (wan / 10)
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
     }
 
     override fun contentWidth(): Float {
@@ -93,11 +114,12 @@
         var blindBox = ""
         var giftName: String? = ""
         var giftPrice = 0L
-        // Every gift whose id matches overwrites the name and starts a new icon load, so the last
-        // match is the one that stays.
+        // Every gift whose id matches overwrites the name and price and starts a new icon load, so
+        // the last match is the one that stays.
         for (gift in list) {
             if (gift.giftId == info.giftId) {
                 giftName = gift.giftName
+                // A gift without a price counts as 0, which keeps the price out of the text.
                 giftPrice = gift.price ?: 0
                 val option = CircleCrop()
                 // The circle crop covers both still images and animated WebP frames. The
@@ -122,10 +144,10 @@
                 blindBox = "高级礼盒"
             }
         }
-        // giftName stays empty when no gift matched the id, and the sender's nickname goes through
-        // replaceBlank first.
+        // giftName stays empty and giftPrice stays 0 when no gift matched the id. The sender's
+        // nickname goes through replaceBlank first.
         findViewById<TextView>(R.id.tvWinInfo).text = getWinInfoText(
-            info.fromUser?.nickName?.replaceBlank(), blindBox, giftName
+            info.fromUser?.nickName?.replaceBlank(), blindBox, giftName, giftPrice
         )
     }
 }
